Make loading of stored extension install progress tolerant of damaged data. Today one stored entry that cannot be parsed, for example because of an unknown status name, makes every extension's progress disappear, and the next update then overwrites the stored list for good. The separately stored last snapshot is not consulted in that case either.

Readable entries should load regardless of their neighbours. The last snapshot should be used whenever the list yields nothing readable. An unreadable entry that names its extension should stay stored until that extension is updated or the store is cleared.

The weak point is the loading code in initialize. It parses the whole array from KEY_SNAPSHOTS inside a single runCatching, and getOrDefault(emptyMap()) turns any exception into an empty map. The block calls toSnapshot on each element, and toSnapshot throws on a missing id, a missing status or an unknown status name. One bad element therefore discards every good element, including those that were already parsed.

The fallback does not help, because the ?: operator reacts only to null. When KEY_SNAPSHOTS is present but broken, the left side is an empty map and not null, so KEY_SNAPSHOT is never read. The single snapshot may be perfectly good at that moment, since update writes it as its own string. The present comment describes this behaviour accurately, but it is a poor outcome for the user.

The loss then becomes permanent. update calls initialize, adds the new snapshot to whatever was loaded, and writes the complete map back to KEY_SNAPSHOTS. If the load ended in an empty map, the rewritten array holds only the extension that was just updated. The other entries were still in the preferences until then, and afterwards they are gone.

This matters beyond the display. ExtensionInstallService takes its default downloaded bytes, total and log path from the current snapshot of the extension, with 0L for the bytes when there is no snapshot. A damaged entry for one extension can thus reset what the service knows about another, unrelated one.

Take a stored array with two entries: ext.a with status PAUSED and 500 downloaded bytes, and ext.b with a status name that the enum does not know. Under the present code, valueOf throws on the second element, the map is empty, and both flows start without ext.a. If ext.c is then updated, the stored array contains ext.c alone. With the new code, ext.a loads with its 500 bytes and ext.b is set aside. After the update of ext.c, the stored array contains ext.a, ext.c and the untouched ext.b object.

A second example is a KEY_SNAPSHOTS string that is not JSON at all, next to a valid KEY_SNAPSHOT for ext.a. Today the JSONArray constructor throws, the result is an empty map, and current returns null for ext.a. With the new code, the array yields nothing readable, so the single snapshot is read and ext.a is present after loading.

I move the array parsing into its own function, parseSnapshots, with a runCatching around the array text and another around each element. The narrow scope of the second one is the core of the change, because a failure then costs only the element that caused it. Elements that are not JSON objects are skipped through optJSONObject, which returns null for them. Repeated ids keep their present rule among readable entries: the last one wins, because each entry is assigned to the map by its id.

The smallest fix would be to skip bad elements and forget them. I do not want to stop there, because the next update would still erase them from storage. An unknown status name is quite possibly a valid entry from a newer build of the app, and a user who returns to that build should find it again. So I keep the raw JSONObject of each unreadable entry in unreadableEntries and write it back unchanged with the list.

Making toSnapshot lenient is another option, for instance by mapping an unknown status name to some default. I reject it, because any default would claim something about the install that nobody recorded, and the installer might act on it. An entry that cannot be understood should be absent from the flows, as it is now, and merely survive in storage.

Keeping raw entries needs a limit, otherwise junk would stay forever. Only entries with a non-null extensionId are kept, and they are keyed by that id, so there is at most one for each extension. An entry without an id could never be replaced by an update, so it is dropped at the next write. update removes the kept entry for the extension it writes, and clear empties the map together with the flows. Without that reset, the first update after clear would bring the old entries back into storage.

The same extension can also appear twice, once readable and once not. In that case the readable snapshot should win, because it is the one that callers receive. initialize therefore subtracts the keys of the loaded map from the unreadable entries. It does so after the fallback has run, so a snapshot recovered from KEY_SNAPSHOT also displaces an unreadable list entry with the same id. The stored list then never holds two entries for one extension.

The fallback condition becomes "no readable entry" instead of "key absent". The old case, in which only KEY_SNAPSHOT exists, still works, since a missing array also gives an empty map. I do not merge the single snapshot into a list that did yield entries, because update writes both keys in one transaction and the list should already contain it. An unreadable KEY_SNAPSHOT is still ignored and overwritten by the next update, which is acceptable because the same entry is normally in the list too.

The stored format stays an array of the same objects under the same key, and buildJsonArray only appends the raw objects after the parsed ones. There is one trade-off: a build with the old loader would still trip over such an entry, whereas today the next update would have cleaned it out. That build would already fail on the list as it stands, so I accept this. Locking needs no new work, because update, clear and initialize are all synchronized and are the only places that touch the new field. The header, the comment on the single snapshot flow and the comment on toSnapshot have to follow the new behaviour.

Tests should write the two preference keys directly and then read through the store. They should pin down a good entry beside an unknown status, a broken array with a valid single snapshot, and the stored array after an update of a third extension. They should also check that updating the unreadable extension replaces its raw entry, and that clear followed by an update stores only the new one. One practical difficulty is that initialized is set once and never reset, and clear sets it as well. Each loading test therefore needs a fresh process or class loader, or it has to reset the object's state by reflection.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest install progress snapshot for each extension in memory and in private
  * SharedPreferences, and publishes it through two StateFlows. The observe, current and update
- * calls run initialize first, which reads the stored JSON once per process. update replaces one
- * extension's entry and rewrites the whole list. clear empties both flows and removes the stored
- * keys.
+ * calls run initialize first, which reads the stored JSON once per process. Stored entries that
+ * cannot be read are left out of the flows, but stay in storage while they name an extension.
+ * update replaces one extension's entry and rewrites the whole list. clear empties both flows and
+ * removes the stored keys.
  */
 package com.pelvavo.mobile.runtime
 
@@ -23,10 +24,15 @@
      */
     private val mutableSnapshots = MutableStateFlow<Map<String, ExtensionInstallSnapshot>>(emptyMap())
     /**
-     * Holds the snapshot from the last update. Right after loading, it holds the stored entry with
-     * the largest updatedAt.
+     * Holds the snapshot from the last update. Right after loading, it holds the readable stored
+     * entry with the largest updatedAt.
      */
     private val mutableSnapshot = MutableStateFlow<ExtensionInstallSnapshot?>(null)
+    /**
+     * Raw stored entries that could not be turned into a snapshot, keyed by extensionId. update
+     * writes them back unchanged, except for the entry of the extension it replaces.
+     */
+    private var unreadableEntries: Map<String, JSONObject> = emptyMap()
     /**
      * Set once, by initialize or clear, and never reset.
      */
@@ -61,11 +67,13 @@
         initialize(context)
         mutableSnapshots.value = mutableSnapshots.value + (snapshot.extensionId to snapshot)
         mutableSnapshot.value = snapshot
-        // Writes both keys, the single snapshot and the full map as a JSON array. apply saves them
-        // in the background.
+        unreadableEntries = unreadableEntries - snapshot.extensionId
+        val storedArray = mutableSnapshots.value.values.buildJsonArray(unreadableEntries.values)
+        // Writes both keys, the single snapshot and the full map as a JSON array, followed by the
+        // entries that could not be read. apply saves them in the background.
         context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
             .putString(KEY_SNAPSHOT, snapshot.toJson().toString())
-            .putString(KEY_SNAPSHOTS, mutableSnapshots.value.values.buildJsonArray().toString())
+            .putString(KEY_SNAPSHOTS, storedArray.toString())
             .apply()
     }
 
@@ -76,6 +84,7 @@
         initialized = true
         mutableSnapshots.value = emptyMap()
         mutableSnapshot.value = null
+        unreadableEntries = emptyMap()
         context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
             .remove(KEY_SNAPSHOT)
             .remove(KEY_SNAPSHOTS)
@@ -87,26 +96,40 @@
         if (initialized) return
         initialized = true
         val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-        // A stored array takes priority. If any element fails to parse, the result is an empty map
-        // and the single-snapshot key is not read, because the ?: fallback runs only when the
-        // array key is absent. When ids repeat, the last one is kept.
-        val snapshots = preferences.getString(KEY_SNAPSHOTS, null)?.let {
-            runCatching {
-                val array = JSONArray(it)
-                buildMap {
-                    for (index in 0 until array.length()) {
-                        val snapshot = array.getJSONObject(index).toSnapshot()
-                        put(snapshot.extensionId, snapshot)
-                    }
-                }
-            }.getOrDefault(emptyMap())
-        } ?: preferences.getString(KEY_SNAPSHOT, null)?.let {
-            runCatching { JSONObject(it).toSnapshot() }.getOrNull()?.let { snapshot ->
-                mapOf(snapshot.extensionId to snapshot)
-            }
-        }.orEmpty()
+        // A stored array takes priority. The single-snapshot key is read when the array is absent,
+        // is not valid JSON or has no readable entry.
+        val stored = preferences.getString(KEY_SNAPSHOTS, null)?.let { parseSnapshots(it) }
+        val snapshots = stored?.readable.orEmpty().ifEmpty {
+            preferences.getString(KEY_SNAPSHOT, null)
+                ?.let { runCatching { JSONObject(it).toSnapshot() }.getOrNull() }
+                ?.let { mapOf(it.extensionId to it) }
+                .orEmpty()
+        }
+        // A readable snapshot wins over an unreadable entry for the same extension.
+        unreadableEntries = stored?.unreadable.orEmpty() - snapshots.keys
         mutableSnapshots.value = snapshots
         mutableSnapshot.value = mutableSnapshots.value.values.maxByOrNull { it.updatedAt }
+    }
+
+    /**
+     * Parses each element on its own, so a damaged one does not affect the others. When ids
+     * repeat, the last one is kept. Elements that are not objects, and unreadable ones without an
+     * extensionId, are dropped because no later update could replace them.
+     */
+    private fun parseSnapshots(json: String): StoredSnapshots {
+        val readable = linkedMapOf<String, ExtensionInstallSnapshot>()
+        val unreadable = linkedMapOf<String, JSONObject>()
+        val array = runCatching { JSONArray(json) }.getOrNull() ?: JSONArray()
+        for (index in 0 until array.length()) {
+            val entry = array.optJSONObject(index) ?: continue
+            val snapshot = runCatching { entry.toSnapshot() }.getOrNull()
+            if (snapshot != null) {
+                readable[snapshot.extensionId] = snapshot
+            } else if (!entry.isNull("extensionId")) {
+                unreadable[entry.optString("extensionId")] = entry
+            }
+        }
+        return StoredSnapshots(readable, unreadable)
     }
 
     private fun ExtensionInstallSnapshot.toJson(): JSONObject {
@@ -121,14 +144,19 @@
             .put("updatedAt", updatedAt)
     }
 
-    private fun Iterable<ExtensionInstallSnapshot>.buildJsonArray(): JSONArray {
-        return JSONArray().also { array -> forEach { array.put(it.toJson()) } }
+    private fun Iterable<ExtensionInstallSnapshot>.buildJsonArray(
+        unreadable: Iterable<JSONObject>
+    ): JSONArray {
+        return JSONArray().also { array ->
+            forEach { array.put(it.toJson()) }
+            unreadable.forEach { array.put(it) }
+        }
     }
 
     /**
      * getString and valueOf throw on a missing id, a missing status or an unknown status name, and
-     * initialize catches that. A missing updatedAt becomes the load time, which makes that entry
-     * the newest.
+     * initialize and parseSnapshots catch that. A missing updatedAt becomes the load time, which
+     * makes that entry the newest.
      */
     private fun JSONObject.toSnapshot(): ExtensionInstallSnapshot {
         return ExtensionInstallSnapshot(
@@ -142,4 +170,12 @@
             updatedAt = optLong("updatedAt", System.currentTimeMillis())
         )
     }
+
+    /**
+     * The result of parsing the stored array, with both maps keyed by extensionId.
+     */
+    private class StoredSnapshots(
+        val readable: Map<String, ExtensionInstallSnapshot>,
+        val unreadable: Map<String, JSONObject>
+    )
 }
